The PDF viewer picks each list entry's pages through one hand-written switch with 49 near-identical cases. Every case repeats the asset name and spells out absolute page numbers, and the entries that preload the interstitial ad are scattered through it. Adding, removing or resizing one entry means renumbering every later case by hand, and one slip silently shows the wrong pages or leaves pages out. The mapping should be described once, as a compact per-entry layout where an entry's pages follow from the sizes of the entries before it. Every existing entry must keep exactly the pages and ad behaviour it has today.

Today `decision(int position)` is one long switch over the list index. Each case calls `pdfView.fromAsset("learnai.pdf").pages(...)` with a hard-coded run of page numbers and then `load()`. Some cases also call `mInterstitialAd.loadAd(new AdRequest.Builder().build())` before `break`. The cases cover indices 0 to 48. Their ranges start at page 3 and end at page 100, with each case starting one page past the previous one's end. Any other index, including the fallback 100 that `onCreate` uses when the Intent has no extras, matches nothing. In that case no pages load and no ad is requested.

The weakness is that the layout is implicit. The contiguity rule lives only in a comment, and nothing in the code enforces it. The real information per entry is just two facts: how many pages it has and whether it preloads the interstitial. Yet each case states absolute page numbers, so every entry after an inserted or resized one has to be rewritten. The asset name is repeated 49 times. The ad choice is an irregular set: every even index from 0 to 18, then 22, 26, 29, 30, 32, 34, 36, 38, 42, 46 and 48. That set can only be checked by reading all 49 cases.

I want the data separated from the mechanism. I will add a `PAGE_COUNTS` int array with one entry per list position, laid out ten to a line with an index-range comment on each row, and a `FIRST_PAGE` constant of 3. The first page of an entry is `FIRST_PAGE` plus the sum of the counts before it. That sum is exactly the invariant the existing comment describes. A resized entry then shifts all later ones automatically, and a new entry at the end starts wherever the table currently ends.

For the ads I will keep a separate sorted `INTERSTITIAL_POSITIONS` int array holding the 21 indices, plus a small private helper that reports whether a position is in it. A parallel boolean array would line up with `PAGE_COUNTS` by index. But 49 booleans are hard to read, and a misalignment would go unnoticed. Listing the indices reads the same way the existing comment already describes them.

I considered storing explicit first and last pages per entry, such as {3, 5}, {6, 7} and so on. It is more literal, but it keeps the renumbering problem the task is about. I also considered an entry class with a count and an ad flag. That gives 49 constructor lines, which is clearer than the switch but heavier than needed, and it still gives no overview of the ad pattern. Counts plus an index list stays closest to how a maintainer thinks about the list.

For the ad lookup I will use a plain loop rather than `java.util.Arrays.binarySearch`. With 21 entries the cost is irrelevant. Binary search would also quietly return wrong answers if someone later inserts an index out of order, while a linear scan has no ordering requirement. No new import is needed.

The new `decision` first returns early when `position` is below 0 or not below `PAGE_COUNTS.length`. That keeps today's "matches nothing" behaviour for every out-of-range value, including negative values and the fallback 100. Otherwise it sums the preceding counts onto `FIRST_PAGE`, fills an int array with consecutive page numbers of the entry's length, and passes it to `pages`. That method is the library's varargs entry point, so an int array is accepted directly. It then loads from the asset constant and calls `loadAd` only when the helper says so. The order is unchanged: pages are configured and loaded first, then the ad request is made.

Here are two concrete checks against the old cases. For position 5, the counts before it are 3, 2, 3, 3 and 2, which sum to 13. The first page is 3 + 13 = 16, and the count is 4, so the pages are 16, 17, 18 and 19. Index 5 is not in the ad list, so no load happens. The old case 5 also loaded 16 to 19 and made no ad call. For position 48, the 48 preceding counts sum to 97, so the first page is 100 with a count of 1, giving page 100. Index 48 is in the list, so `loadAd` runs. This also matches the old case 48.

I also add up the whole table as a consistency check. The counts total 98, so the last page is 3 + 98 - 1 = 100, matching the old final case. Row by row, the counts reproduce the old ranges, for example 35 to 39 for index 14, 75 to 79 for index 35 and 80 to 84 for index 36.

The wider file needs its comments brought in line. The header says `decision` maps the index to a fixed page range and must run after the interstitial exists because many of its cases call `loadAd`. It will now say the index is looked up in the page-count table, and that `decision` calls `loadAd` for entries in the preload list. The `pdfView` field comment says every case uses it; it becomes "every in-range position". The `mInterstitialAd` comment about entries "whose case has no loadAd call" becomes entries missing from the preload list.

In `onCreate`, the fallback comment says 100 "matches no case". It will instead say that 100 lies past the end of the table, so `decision` returns before loading anything. The comment about a missing key yielding 0 and the first entry's pages stays true. The long explanatory comments inside the switch go away with it, and the one fact still worth keeping moves onto the table: a new entry simply gets a count appended. The up-arrow and back handlers are untouched, and their comment about `decision` never starting a load is still accurate.

Nothing visible to callers changes. The adapter still starts this activity with `position` and `name` extras. The existing test still opens it and drives `onOptionsItemSelected` with `android.R.id.home` and `onBackPressed`, and those paths depend only on `mInterstitialAd.isLoaded()`, which is unchanged. `decision` keeps its package-private signature.

A test should pin the mapping itself: the first entry yields 3, 4, 5; index 14 yields 35 to 39; the last index yields 100 alone; and 49, -1 and 100 load nothing. It should also check that exactly the 21 listed indices request an interstitial. A cheap guard worth adding is that `PAGE_COUNTS` has 49 entries and sums to 98, so an accidental edit to the table fails fast instead of shifting every later entry's pages.

@@ -2,10 +2,10 @@
  * Shows a slice of the bundled learnai.pdf asset for the list entry opened from MainAdapter, with
  * a banner ad and, for some entries, an interstitial ad shown on leaving. onCreate reads the
  * entry's index and title from the launching Intent, sets up both ads and then calls decision,
- * which maps the index to a fixed page range and may start loading the interstitial. The
- * interstitial is shared state: decision loads it, and the up-arrow and back handlers show it only
- * once loading has finished. decision must run after mInterstitialAd is created, since many of its
- * cases call loadAd on it.
+ * which looks the index up in a table of per-entry page counts and may start loading the
+ * interstitial. The interstitial is shared state: decision loads it, and the up-arrow and back
+ * handlers show it only once loading has finished. decision must run after mInterstitialAd is
+ * created, since it calls loadAd on it for entries in the preload list.
  */
 package org.teldetra.learnai;
 
@@ -23,15 +23,37 @@
 public class PDFActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before decision runs, and every case in decision uses it.
+     * Assigned in onCreate before decision runs, and decision uses it for every in-range position.
      */
     PDFView pdfView;
     /**
-     * Created once per activity, but only decision starts a load, so an entry whose case has no
-     * loadAd call never shows it on exit.
+     * Created once per activity, but only decision starts a load, so an entry missing from
+     * INTERSTITIAL_POSITIONS never shows it on exit.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    private static final String PDF_ASSET = "learnai.pdf";
+
+    // Page of the asset where the first list entry starts.
+    private static final int FIRST_PAGE = 3;
+
+    // Number of pages for each list entry, in list order. Each entry starts one page past the end
+    // of the previous one, so resizing an entry shifts all later ones and a new entry is appended
+    // here with its count. The counts total 98, ending at page 100.
+    private static final int[] PAGE_COUNTS = {
+            3, 2, 3, 3, 2, 4, 1, 2, 3, 4,   // 0 to 9
+            2, 1, 1, 1, 5, 2, 2, 2, 2, 2,   // 10 to 19
+            2, 2, 2, 2, 2, 2, 1, 2, 1, 2,   // 20 to 29
+            1, 1, 1, 2, 2, 5, 5, 1, 2, 1,   // 30 to 39
+            1, 1, 1, 1, 2, 2, 2, 1, 1       // 40 to 48
+    };
+
+    // List entries that preload the interstitial, so leaving them can show it.
+    private static final int[] INTERSTITIAL_POSITIONS = {
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18,
+            22, 26, 29, 30, 32, 34, 36, 38, 42, 46, 48
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +66,8 @@
 
         pdfView = findViewById(R.id.pdfViewer);
 
-        // Fallback for an Intent with no extras at all: 100 matches no case in decision, so no
-        // pages load and no interstitial is requested.
+        // Fallback for an Intent with no extras at all: 100 lies past the end of PAGE_COUNTS, so
+        // decision returns without loading pages or requesting an interstitial.
         int position = 100;
         String name = getString(R.string.app_name);
 
@@ -84,192 +106,38 @@
 
     // Shows the PDF pages for the chosen list entry; some entries also preload an interstitial ad.
     void decision(int position) {
-        // Cases cover indices 0 to 48 in list order. Their page ranges run from 3 up to 100 with
-        // no gaps or overlaps, each starting one past the previous range's end, so adding or
-        // reordering an entry means shifting every later case. Any index outside 0 to 48,
-        // including the fallback 100, matches nothing: no pages and no ad.
-        switch (position) {
-            // Example: the first list entry (index 0) shows three pages, 3, 4 and 5, and preloads
-            // the interstitial.
-            case 0:
-                pdfView.fromAsset("learnai.pdf").pages(3, 4, 5).load();
-                // Only 21 of the 49 cases call loadAd: every even index from 0 to 18, then 22, 26,
-                // 29, 30, 32, 34, 36, 38, 42, 46 and 48.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            // Without a loadAd call the interstitial stays unloaded, so leaving this entry shows
-            // no ad.
-            case 1:
-                pdfView.fromAsset("learnai.pdf").pages(6, 7).load();
-                break;
-            case 2:
-                pdfView.fromAsset("learnai.pdf").pages(8, 9, 10).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 3:
-                pdfView.fromAsset("learnai.pdf").pages(11, 12, 13).load();
-                break;
-            case 4:
-                pdfView.fromAsset("learnai.pdf").pages(14, 15).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 5:
-                pdfView.fromAsset("learnai.pdf").pages(16, 17, 18, 19).load();
-                break;
-            // An entry may map to a single page; pages takes any number of page indices.
-            case 6:
-                pdfView.fromAsset("learnai.pdf").pages(20).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 7:
-                pdfView.fromAsset("learnai.pdf").pages(21, 22).load();
-                break;
-            case 8:
-                pdfView.fromAsset("learnai.pdf").pages(23, 24, 25).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 9:
-                pdfView.fromAsset("learnai.pdf").pages(26, 27, 28, 29).load();
-                break;
-            case 10:
-                pdfView.fromAsset("learnai.pdf").pages(30, 31).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 11:
-                pdfView.fromAsset("learnai.pdf").pages(32).load();
-                break;
-            case 12:
-                pdfView.fromAsset("learnai.pdf").pages(33).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 13:
-                pdfView.fromAsset("learnai.pdf").pages(34).load();
-                break;
-            // Five pages, 35 to 39, the same width as indices 35 and 36.
-            case 14:
-                pdfView.fromAsset("learnai.pdf").pages(35, 36, 37, 38, 39).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 15:
-                pdfView.fromAsset("learnai.pdf").pages(40, 41).load();
-                break;
-            case 16:
-                pdfView.fromAsset("learnai.pdf").pages(42, 43).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 17:
-                pdfView.fromAsset("learnai.pdf").pages(44, 45).load();
-                break;
-            case 18:
-                pdfView.fromAsset("learnai.pdf").pages(46, 47).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            // Indices 19 to 21 form a run with no ad loads, as do 23 to 25, 39 to 41 and 43 to 45.
-            case 19:
-                pdfView.fromAsset("learnai.pdf").pages(48, 49).load();
-                break;
-            case 20:
-                pdfView.fromAsset("learnai.pdf").pages(50, 51).load();
-                break;
-            case 21:
-                pdfView.fromAsset("learnai.pdf").pages(52, 53).load();
-                break;
-            case 22:
-                pdfView.fromAsset("learnai.pdf").pages(54, 55).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 23:
-                pdfView.fromAsset("learnai.pdf").pages(56, 57).load();
-                break;
-            case 24:
-                pdfView.fromAsset("learnai.pdf").pages(58, 59).load();
-                break;
-            case 25:
-                pdfView.fromAsset("learnai.pdf").pages(60, 61).load();
-                break;
-            case 26:
-                pdfView.fromAsset("learnai.pdf").pages(62).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 27:
-                pdfView.fromAsset("learnai.pdf").pages(63, 64).load();
-                break;
-            case 28:
-                pdfView.fromAsset("learnai.pdf").pages(65).load();
-                break;
-            // Indices 29 and 30 are neighbouring entries that both preload, unlike the alternating
-            // pattern at the start.
-            case 29:
-                pdfView.fromAsset("learnai.pdf").pages(66, 67).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 30:
-                pdfView.fromAsset("learnai.pdf").pages(68).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 31:
-                pdfView.fromAsset("learnai.pdf").pages(69).load();
-                break;
-            case 32:
-                pdfView.fromAsset("learnai.pdf").pages(70).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 33:
-                pdfView.fromAsset("learnai.pdf").pages(71, 72).load();
-                break;
-            case 34:
-                pdfView.fromAsset("learnai.pdf").pages(73, 74).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 35:
-                pdfView.fromAsset("learnai.pdf").pages(75, 76, 77, 78, 79).load();
-                break;
-            case 36:
-                pdfView.fromAsset("learnai.pdf").pages(80, 81, 82, 83, 84).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 37:
-                pdfView.fromAsset("learnai.pdf").pages(85).load();
-                break;
-            case 38:
-                pdfView.fromAsset("learnai.pdf").pages(86, 87).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 39:
-                pdfView.fromAsset("learnai.pdf").pages(88).load();
-                break;
-            case 40:
-                pdfView.fromAsset("learnai.pdf").pages(89).load();
-                break;
-            case 41:
-                pdfView.fromAsset("learnai.pdf").pages(90).load();
-                break;
-            case 42:
-                pdfView.fromAsset("learnai.pdf").pages(91).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 43:
-                pdfView.fromAsset("learnai.pdf").pages(92).load();
-                break;
-            case 44:
-                pdfView.fromAsset("learnai.pdf").pages(93, 94).load();
-                break;
-            case 45:
-                pdfView.fromAsset("learnai.pdf").pages(95, 96).load();
-                break;
-            case 46:
-                pdfView.fromAsset("learnai.pdf").pages(97, 98).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
-            case 47:
-                pdfView.fromAsset("learnai.pdf").pages(99).load();
-                break;
-            // The last case ends the ranges at page 100; a new entry after it would start at 101.
-            case 48:
-                pdfView.fromAsset("learnai.pdf").pages(100).load();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                break;
+        // Any index outside the table, including the fallback 100, shows no pages and loads no ad.
+        if (position < 0 || position >= PAGE_COUNTS.length) {
+            return;
         }
+
+        // An entry starts one page past the end of the entries before it.
+        int firstPage = FIRST_PAGE;
+        for (int i = 0; i < position; i++) {
+            firstPage += PAGE_COUNTS[i];
+        }
+
+        // Example: index 0 gives pages 3, 4 and 5; index 48 gives page 100 alone.
+        int[] pages = new int[PAGE_COUNTS[position]];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        pdfView.fromAsset(PDF_ASSET).pages(pages).load();
+
+        // Without a load the interstitial stays unloaded, so leaving the entry shows no ad.
+        if (preloadsInterstitial(position)) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Whether the entry at this position is one of INTERSTITIAL_POSITIONS.
+    private static boolean preloadsInterstitial(int position) {
+        for (int adPosition : INTERSTITIAL_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
